The SMS result screen's click listener can copy the phone number, share the message and search the phone number, but it cannot copy the message text to the clipboard. Today any mode other than the three known ones throws as soon as the button is tapped, so a "copy message" button cannot be wired up. Copying the body of a scanned SMS is an obvious companion to copying the number. The listener should support copying the message, and its modes should have readable names. The three existing buttons must behave exactly as they do now.

The listener is a small dispatcher. It is built with an integer `mode` and an `owner` that must be an `SmsFragment`. On each click it casts the owner, looks up a cached `AppCompatEditText` by id, turns its `Editable` into a `String` when both exist, and hands that string, possibly null, to one fragment method. Mode 0 reads `R.id.etPhone` and calls `copyToClipboard`. Mode 1 reads `R.id.etMessage` and calls `shareText`. Mode 2 reads `R.id.etPhone` again and calls `searchWeb`. Every other value falls into `default`, which does `throw null`, so the click fails with a NullPointerException.

That leaves one natural action uncovered. The message field can be shared but not copied, while the phone field can be copied but not shared. Anyone wiring a "copy message" button has no mode to pass. The only option is to invent a new number, which crashes at the first tap because of the `default` branch. The gap comes from the fixed set of cases, not from anything in the fragment. Everything needed to copy the message already exists: `fragment.copyToClipboard` takes a string, and the message field is already read under `R.id.etMessage`.

I am adding a fourth case, value 3, that reads `R.id.etMessage` exactly the way mode 1 does and passes the text to `copyToClipboard` exactly the way mode 0 does. The null handling stays the same on purpose. If the field is not in the cache or its `getText()` returns null, `text` stays null and is forwarded unchanged. Mode 0 already forwards a possibly null phone number to `copyToClipboard`, so that method probably already tolerates null. The new mode gives it no input it could not already receive.

The bare numbers 0, 1 and 2 are the other weakness. They only carry meaning through the comment on the `mode` field, and a fourth value makes that worse. I am introducing public static final int constants for the four modes. Their values are 0, 1, 2 and 3, so the existing construction sites keep compiling and behaving the same. The fragment builds its three listeners with the literals 0, 1 and 2, which still map to copy phone, share message and search phone. The `case` labels use the constants, and since they are compile-time constants the switch is still legal Java. The field comment on `mode` points to the constants instead of repeating the mapping.

I considered folding the repeated field-reading block into a helper before adding a fourth copy. That would touch every case and turn a small feature into a refactor of working code. The file's style is one self-contained block per mode, so the new case follows that pattern. I also considered making a copy mode that takes the field id as a parameter. That would change the constructor that other code relies on, for no gain, because the owner and ids are fixed for this screen.

Edge cases. The `default` branch still throws the same way for anything outside the known range. Its comment now says 0 to 3 instead of 0 to 2, so it stays true. A mode-3 listener whose owner is not an `SmsFragment` fails with a ClassCastException on click, just like the other modes, which matches the `owner` documentation. The class header comment no longer claims exactly three buttons, because the listener now covers a fourth action the fragment may or may not show.

Concrete values. Take a message field containing "See you at 6". With `new SmsActionListener(1, fragment)`, a click calls `shareText("See you at 6")` today and still does. With `new SmsActionListener(3, fragment)`, a click today goes to `default` and throws a NullPointerException. With the new case it calls `copyToClipboard("See you at 6")`. Now take a phone field holding "+15551234" and a mode-0 listener. It calls `copyToClipboard("+15551234")` both before and after, because `MODE_COPY_PHONE` equals 0.

A mode-3 listener whose message field is missing from the cache ends in `copyToClipboard(null)`. That is the same shape as mode 0 with a missing phone field. Any emptiness check belongs in the fragment method, not here.

Tests should pin down several things. The four constants equal 0, 1, 2 and 3. Mode 3 reads `R.id.etMessage` and not `R.id.etPhone`, and it calls `copyToClipboard` rather than `shareText`. A null or missing message field forwards null. Modes 0 to 2 still call the same methods with the same fields. A value such as 4 still throws a NullPointerException on click.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the three buttons of SmsFragment. On each click it reads a field of that
- * fragment afresh and passes the text to the fragment method that the mode selects.
+ * Handles clicks on the action buttons of SmsFragment. On each click it reads a field of that
+ * fragment afresh and passes the text to the fragment method that the mode selects. The modes
+ * are named by the MODE_ constants below; their values match the plain numbers used so far.
  */
 package app.barcode.result;
 
@@ -12,7 +13,16 @@
 import jna.vision.barcode.R;
 
 public final class SmsActionListener implements View.OnClickListener {
-    // 0 = copy phone, 1 = share message, 2 = search phone
+    /** Copies the text of the phone field to the clipboard. */
+    public static final int MODE_COPY_PHONE = 0;
+    /** Shares the text of the message field. */
+    public static final int MODE_SHARE_MESSAGE = 1;
+    /** Searches the web for the text of the phone field. */
+    public static final int MODE_SEARCH_PHONE = 2;
+    /** Copies the text of the message field to the clipboard. */
+    public static final int MODE_COPY_MESSAGE = 3;
+
+    // One of the MODE_ constants above.
     public final int mode;
     /**
      * Must be an SmsFragment. Each working mode casts it on click, so a wrong type fails only when
@@ -30,7 +40,7 @@
         // Left null when the chosen field is missing or has no text, and forwarded as it is.
         String text = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_COPY_PHONE: {
                 SmsFragment fragment = (SmsFragment) this.owner;
                 AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
                 if (field != null) {
@@ -42,7 +52,7 @@
                 fragment.copyToClipboard(text);
                 break;
             }
-            case 1: {
+            case MODE_SHARE_MESSAGE: {
                 SmsFragment fragment = (SmsFragment) this.owner;
                 AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etMessage);
                 if (field != null) {
@@ -54,7 +64,7 @@
                 fragment.shareText(text);
                 break;
             }
-            case 2: {
+            case MODE_SEARCH_PHONE: {
                 SmsFragment fragment = (SmsFragment) this.owner;
                 AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
                 if (field != null) {
@@ -68,8 +78,21 @@
                 fragment.searchWeb(text);
                 break;
             }
+            case MODE_COPY_MESSAGE: {
+                SmsFragment fragment = (SmsFragment) this.owner;
+                AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etMessage);
+                if (field != null) {
+                    Editable editable = field.getText();
+                    if (editable != null) {
+                        text = editable.toString();
+                    }
+                }
+                // Like the phone copy, a missing or empty field is forwarded as null.
+                fragment.copyToClipboard(text);
+                break;
+            }
             default:
-                // Modes outside 0 to 2 throw a NullPointerException through throw null.
+                // Modes outside 0 to 3 throw a NullPointerException through throw null.
                 throw null;
         }
     }
